When a rule action has several problems of the same kind, publishing reports only one of them. An action that refers to two unknown fields produces a single error whose message mentions just the first, so the administrator fixes it, publishes again and only then learns about the second. Every distinct problem should appear as its own publishing error with its own complete message, including messages that need several values each. A problem recorded twice with identical values should still show once, and where the collected values cannot be told apart reliably, the present single error should remain.

The loop in generatePublishingErrors walks errors.keySet() and makes exactly one PublishingError per key. It copies everything stored under that key into errorsParams, puts the action name at index 0 and passes the whole array on. The number of errors therefore follows the number of distinct templates, not the number of problems a validator found. The javadoc on validateAction even admits it: two unknown fields end up in one error, and the template has only {0} and {1}.

Take the Record Type message quoted above the loop. If a validator records "17" and then "23" under that template, the present lines build the params [name, "17", "23"] and create one error. Its text is "An Action [name] uses Record Type [17], which does not exist." The "23" travels along as a third parameter that no placeholder uses, so it is most likely dropped by the formatter without a trace.

With the new lines the same input is first divided into ["17"] and ["23"]. Each gets the action name in front, so the params are [name, "17"] and [name, "23"], and two errors come back. The second says that Record Type [23] does not exist. The administrator sees both problems in one publishing attempt instead of discovering them in turn.

The difficulty is that a key may hold several values for a legitimate reason. The contract of validateInternal says the values fill {1}, {2} and so on, so a template with three such placeholders needs three values for a single problem. Simply emitting one error per value would break those messages, because each error would carry one value and leave the other placeholders unfilled.

The template itself already says how many values one problem takes, because {0} is always the action name and the rest belong to the validator. I read the highest placeholder index from the key and use it as the group size. Six values under a template that goes up to {3} give two errors of three values each, where the present loop builds one error with seven parameters. A template that stops at {1} gives one error per value.

I considered replacing the Multimap with a list of small problem objects, which would make the grouping explicit. But validateInternal is abstract and returns Multimap<String, String>, and SendEmailActionValidator, for one, overrides it with that type. The validators also call errors.put with the public templates directly. Changing the type would force every one of them to change along with this class, while the grouping can be recovered here without touching any signature.

For counting I look at the key, not at the translated label. The key is what the validator had in mind when it stored the values, and a translation may reorder its placeholders or omit one. I also prefer a small pattern to java.text.MessageFormat for this, because MessageFormat treats an apostrophe as a quote and rejects malformed braces with an exception. Counting should never be the reason that validation fails. The pattern accepts {1} as well as a form with a format type after the index.

The kind of Multimap matters, since the contract does not fix it. A list-backed one keeps each value in the order it was put, so consecutive groups match the problems. A set-backed one collapses equal values, and for a three-value template that destroys the alignment: two problems that share two of their values would leave four entries, and with more problems the count could even divide evenly by accident. For templates that take more than one value, I therefore split only when the collection under the key is a List.

Even with a List, the number of values might not be a multiple of the group size if a validator stores too few or too many. Guessing where one problem ends would risk a message that pairs values from different problems, which is worse than a message that is incomplete. In that case all the values stay together and the result is the single error we get today. The same holds for a template with no placeholder beyond {0}, where there is nothing to divide by.

Repetition needs a decision too. If an action names the same unknown field twice, a list-backed Multimap holds that name twice, and today the administrator sees one error. Splitting naively would produce two identical messages, which is just noise. Putting the groups in a LinkedHashSet keeps the first of each and preserves the order in which the problems were found. List equality compares the full group, so two three-value problems that differ in only one value both survive. Null values are also safe there, because list equality and hashing accept them.

For callers, the signature and the element type of validateAction stay as they are, but the list can now be longer than the number of distinct templates. PublishingValidatorRuleHandler holds a list of these validators, and it most likely just collects what they return, so more entries should be welcome. I would still check that it does not assume at most one error per template. The errors remain grouped by key in keySet order, with the problems of one key following each other.

One assumption deserves a check in the subclasses: that none of them stores extra values under a one-value template as mere context. Such a value would now become an error of its own, where before it was simply unused. DefaultActionValidator puts single values under RULE_INVALID_QUICK_TEMPLATE and RULE_INVALID_FIELD_IN_ACTION, which fits the rule. The contract comment on validateInternal should state the expectation plainly, so that a future validator stores exactly as many values per problem as its template takes.

The remaining comments that describe one error per key have to follow. The file header, the note above the templates and the validateAction javadoc all describe the old grouping, and leaving them would mislead the next person who writes a validator. The two new helpers can be private and static, since they depend only on the template and the collected values.

A test can use a small subclass whose validateInternal returns a prepared Multimap. It should pin down two values under a one-value template giving two errors with both texts, six values under a three-value template giving two complete messages, and a repeated value giving one error. It should also cover the cases that stay whole: four values under a three-value template, and a set-backed Multimap with a three-value template, each giving exactly one error. Finally, a single value should give the same single message as before.

@@ -3,8 +3,9 @@
  * problem into a translated publishing error. validateAction is the entry point: a subclass
  * decides through hasActionValidator whether to check at all, then its validateInternal fills a
  * Multimap from message template to parameter values using the protected helpers here.
- * generatePublishingErrors then makes one PublishingError per template key, with the operation's
- * localized name placed in front of the collected values. Definition lookups go through the
+ * generatePublishingErrors then makes one PublishingError per distinct problem: the values under a
+ * template key are divided into groups as large as the template needs, and the operation's
+ * localized name is placed in front of each group. Definition lookups go through the
  * injected services and accept an active version first, falling back to a draft.
  */
 package com.lorlarix.footprints.business.rule.operation.action.validator;
@@ -40,8 +41,12 @@
 import com.lorlarix.footprints.infrastructure.utility.common.MessageFormatUtils;
 import com.lorlarix.footprints.infrastructure.utility.common.TypeConvertionUtils;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -55,7 +60,8 @@
     /**
      * Each constant below is both a message template and a translation key: createPublishingError
      * looks the key up in the PUBLISHING namespace, fills {0} with the action's localized name and
-     * fills {1} onward with the values a validator stored under that key.
+     * fills {1} onward with the values a validator stored under that key for one problem. The
+     * highest placeholder index therefore also tells how many values one problem takes.
      */
     @TranslatableSpecification(
             namespace = TranslationNamespace.PUBLISHING,
@@ -172,6 +178,11 @@
      * Only these exact lowercase strings pass validateBoolean, so "TRUE" or "1" would be reported.
      */
     private static final List<String> BOOLEAN_VALUES = Lists.newArrayList("false", "true");
+
+    /**
+     * Finds the placeholders of a message template; group 1 is the index, e.g. 2 for "{2}".
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d+)");
 
     /**
      * These fields are private and injected by Spring, so subclasses reach them only through the
@@ -188,9 +199,10 @@
 
     /**
      * Returns an empty list both when the subclass declines the action and when it finds nothing.
-     * Otherwise it returns one error per distinct template key, e.g. two unknown fields "a" and
-     * "b" under RULE_INVALID_FIELD_IN_ACTION give a single error with params [actionName, "a",
-     * "b"], and the template has only {0} and {1}.
+     * Otherwise it returns one error per distinct problem, e.g. two unknown fields "a" and "b"
+     * under RULE_INVALID_FIELD_IN_ACTION give two errors, with params [actionName, "a"] and
+     * [actionName, "b"]. Errors that share a template follow each other in the order in which the
+     * Multimap returns their values.
      */
     public List<PublishingError> validateAction(RuleActionDefinitionVersion action) {
         if (hasActionValidator(action)) {
@@ -207,7 +219,10 @@
 
     /**
      * Contract: map each message template to the values that fill its {1}, {2}, and so on; an
-     * empty map means the action passed.
+     * empty map means the action passed. Several problems may share a template: store exactly as
+     * many values per problem as the template takes, one problem after the other. If a template
+     * takes more than one value, the Multimap must keep its values in lists, because a set drops
+     * equal values and the problems can then no longer be told apart.
      */
     protected abstract Multimap<String, String> validateInternal(List<String> convertedActionArguments, RuleActionDefinitionVersion action);
 
@@ -412,13 +427,56 @@
         // with "17" gives params [name, "17"] and the message "An Action [name] uses Record Type
         // [17], which does not exist."
         for (String key : errors.keySet()) {
-            List<String> errorsParams = Lists.newArrayList(errors.get(key));
-            errorsParams.add(0, actionName);
-            Object[] params = errorsParams.toArray();
-            result.add(createPublishingError(item, rule, key, params));
+            for (List<String> problemValues : splitIntoProblems(key, errors.get(key))) {
+                List<String> errorsParams = Lists.newArrayList(problemValues);
+                errorsParams.add(0, actionName);
+                Object[] params = errorsParams.toArray();
+                result.add(createPublishingError(item, rule, key, params));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Divides the values stored under one template into one group per problem, e.g. six values
+     * under a template with {1}, {2} and {3} give two groups of three. Equal groups are returned
+     * once, in the order of their first appearance. Values that cannot be divided reliably stay
+     * together in a single group.
+     */
+    private static Collection<List<String>> splitIntoProblems(String template, Collection<String> values) {
+        List<String> allValues = Lists.newArrayList(values);
+        int valuesPerProblem = countValuePlaceholders(template);
+
+        if (!canBeSplit(values, valuesPerProblem)) {
+            return Collections.singletonList(allValues);
+        }
+
+        return new LinkedHashSet<List<String>>(Lists.partition(allValues, valuesPerProblem));
+    }
+
+    /**
+     * Single values can always be separated. Larger groups need a list, which keeps order and
+     * repeated values, and a number of values that leaves no incomplete group.
+     */
+    private static boolean canBeSplit(Collection<String> values, int valuesPerProblem) {
+        if (valuesPerProblem <= 1) {
+            return valuesPerProblem == 1;
+        }
+        return values instanceof List && values.size() % valuesPerProblem == 0;
+    }
+
+    /**
+     * The highest placeholder index equals the number of values a validator supplies, because {0}
+     * is reserved for the action name. A template without {1} or higher gives 0.
+     */
+    private static int countValuePlaceholders(String template) {
+        int highestIndex = 0;
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            highestIndex = Math.max(highestIndex, Integer.parseInt(matcher.group(1)));
+        }
+        return highestIndex;
     }
 
     /**
